The checkout payment list forgets what the customer chose whenever its methods are set again. Someone taps the third method, the list is refreshed, and the first method is checked and reported to the screen as if it had been picked. The customer may then go on with a method they never wanted. A method the customer has tapped should stay checked and be the one reported after a refresh, even if it has moved, as long as it is still offered. Otherwise the first method remains the default, and an empty list still reports nothing.

The fault sits in setItems. It stores the new list, writes 0 into selectedIndex without looking at what was there before, rebinds, and hands items.get(0) to the callback. For the first list that is a sensible default. For any later list it overrides a decision the customer has already made, and it does so through the same paymentItemSelected call that a tap uses, so the receiving screen has no means of telling the two apart.

A concrete case: the list is Card, Voucher, Invoice and the customer taps position 2. onItemClick moves selectedIndex to 2 and reports Invoice. Then setItems arrives with Card, Gift card, Voucher, Invoice. Under the present lines selectedIndex goes back to 0 and the callback hears Card. With the change, Invoice is found at position 3, selectedIndex becomes 3 and the callback hears Invoice.

Both checkout fragments implement the callback and pass their mPaymentMethods to setItems. How often each of them does so during one checkout still has to be checked, but the adapter should not depend on being filled only once. A reload of the methods while the screen is open is an ordinary thing for a checkout to do, and a silent change of payment method is a poor way to respond to it.

The smallest idea would be to drop the reset and keep selectedIndex as it is. That is wrong as soon as the order or length differs: in the example above, index 2 would now mean Voucher, and in a shorter list it could point past the end. The choice is a method and not a row number, so I need to remember the method and work the index out again for each list.

Another tempting route is to read the old choice from paymentMethods just before replacing it. The adapter keeps the caller's own ArrayList, though, so a caller that clears and refills the same list and passes it again has already overwritten the old entries by the time setItems runs. Reading the old choice from there would return whatever now occupies that position. Holding the tapped method in its own field, pickedMethod, avoids that trap.

I set that field only in onItemClick, never for the default. If nobody has tapped anything, the first method of a refreshed list is still the right answer, exactly as today; treating the automatic default as a choice would make it stick and follow its method down the list. A tap on the row that is already checked does count, because the customer has then confirmed it. For that reason the assignment comes before the comparison of position with selectedIndex, not inside that branch.

To recognise the method in a new list I look first for the same object, which settles the case where the same entries are passed again. A reload probably builds fresh objects, and I don't want to assume PaymentMethod defines equality, so the fallback is the caption, which this adapter already reads and which is probably what the customer recognises the method by. TextUtils.equals does the comparison, so a missing caption on either side does not throw.

Captions may repeat. Take Card, Visa, Visa with the last one tapped, followed by the same three as new objects. Stopping at the first matching caption would move the choice from position 2 to position 1. The search therefore lets a match at the current selectedIndex win over an earlier one, and the result stays 2. If such twins also move, the first match is taken; the caption alone offers nothing better, and I accept that limit.

When the tapped method is no longer in the list, the search returns RecyclerView.NO_POSITION and setItems falls back to the first row and reports it. I also clear pickedMethod at that point. Otherwise a later list that happens to bring the method back would jump away from the default the customer has been looking at in the meantime. When the method is found, pickedMethod is replaced by the entry from the new list, so that the next refresh compares against current data and the callback receives the current object, not an outdated one.

An empty list needs a decision of its own. Today it sets selectedIndex to 0 and makes no callback. I keep the silence but leave both the index and the remembered method untouched, because a screen may well empty the list while it loads and fill it afterwards. Clearing the choice there would bring the same fault back by a longer path. The stale index does no harm meanwhile, since no rows exist to be drawn, and the next non-empty list always assigns it afresh.

The order of events in setItems stays familiar: the index is settled, then notifyDataSetChanged runs, then the callback is called once for a non-empty list. The signatures of setItems, onItemClick and the Callback interface do not change, so the fragments need no alteration. What they will notice is that the method reported after a refresh may be one other than the first. The header comment and the note on selectedIndex both promise a reset, so they have to be reworded, and the callback method deserves a line saying when it is called.

A test should use a recording callback and drive setItems and onItemClick directly. It should pin down that a first list reports its first entry; that a tapped method is reported again after a reordered list of new objects; that an untouched default moves to the new first entry; that a vanished method gives way to the first and does not return by itself later; that an empty list reports nothing and keeps the choice for the next one; that a repeated caption keeps its position; and that clearing and refilling the very same list instance still finds the tapped method.

@@ -1,14 +1,16 @@
 /*
  * Lists checkout payment methods as a single-choice radio list themed from ThemeInfo. The adapter
- * owns the selected index. setItems resets it to the first item and reports that item at once.
- * Each row tap moves the index, rebinds the rows so only the chosen one shows the "on" radio
- * drawable, and reports the tapped method to the Callback. As a result, the callback hears of a
- * default choice as soon as a non-empty list is set.
+ * owns the selected index. Each row tap moves the index, rebinds the rows so only the chosen one
+ * shows the "on" radio drawable, and reports the tapped method to the Callback. setItems keeps a
+ * tapped method selected for as long as the new list still offers it, and otherwise selects the
+ * first item. Either way it reports the selected item at once, so the callback hears of a choice
+ * as soon as a non-empty list is set.
  */
 package com.belvinor.ui.adapter;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 public class TicketingCheckoutPaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewHolderItemClickListener {
     private ArrayList<PaymentMethod> paymentMethods;
     /**
-     * Index into paymentMethods of the row drawn as checked; it is reset to 0 by every setItems
-     * call.
+     * Index into paymentMethods of the row drawn as checked; every setItems call with a non-empty
+     * list works it out again. It means nothing while the list is empty.
      */
     private int selectedIndex;
+    /**
+     * The method the user tapped last, or null while the selection is only the default. It is held
+     * apart from paymentMethods because the caller may refill that same list before setItems.
+     */
+    private PaymentMethod pickedMethod;
     private Callback callback;
     private ThemeInfo mThemeInfo;
 
@@ -42,11 +49,21 @@
 
     public void setItems(ArrayList<PaymentMethod> items) {
         this.paymentMethods = items;
-        selectedIndex = 0;
+        // An empty list selects nothing and triggers no callback. The pick and its index are left
+        // alone, so a list that is emptied and then filled again still finds the pick.
+        if (items.size() > 0) {
+            int pickedIndex = findPickedIndex(items);
+            if (pickedIndex == RecyclerView.NO_POSITION) {
+                // Nothing was tapped yet, or the tapped method is no longer offered.
+                pickedMethod = null;
+                selectedIndex = 0;
+            } else {
+                pickedMethod = items.get(pickedIndex);
+                selectedIndex = pickedIndex;
+            }
+        }
         notifyDataSetChanged();
-        // An empty list selects nothing and triggers no callback, though selectedIndex still reads
-        // 0.
-        if (items.size() > 0) callback.paymentItemSelected(items.get(0));
+        if (items.size() > 0) callback.paymentItemSelected(items.get(selectedIndex));
     }
 
     public void applyTheme(ThemeInfo themeInfo) {
@@ -78,6 +95,25 @@
         else vh.separator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the tapped method in a new list, by identity first and by caption otherwise. Returns
+     * NO_POSITION when nothing was tapped or the method is gone.
+     */
+    private int findPickedIndex(ArrayList<PaymentMethod> items) {
+        if (pickedMethod == null) return RecyclerView.NO_POSITION;
+
+        int captionIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethod method = items.get(i);
+            if (method == pickedMethod) return i;
+            if (TextUtils.equals(method.getCaption(), pickedMethod.getCaption())) {
+                // Captions may repeat, so a match at the current index beats an earlier one.
+                if (captionIndex == RecyclerView.NO_POSITION || i == selectedIndex) captionIndex = i;
+            }
+        }
+        return captionIndex;
+    }
+
     @Override public long getItemId(int position) {
         return super.getItemId(position);
     }
@@ -88,9 +124,11 @@
 
     /**
      * Rebinds only when the choice changes but reports the method on every tap, so tapping the
-     * current choice notifies the callback again.
+     * current choice notifies the callback again. Such a tap also turns a default choice into a
+     * pick that setItems keeps.
      */
     @Override public void onItemClick(View v, int position) {
+        pickedMethod = paymentMethods.get(position);
         if (position != selectedIndex) {
             selectedIndex = position;
             notifyDataSetChanged();
@@ -99,6 +137,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called on every row tap and after every non-empty setItems, with the method that is now
+         * checked. After setItems that is the user's earlier pick if it is still offered, and the
+         * first method otherwise.
+         */
         void paymentItemSelected(PaymentMethod paymentMethod);
     }
 
